The light mod tests stop at the basic paths. Several things users rely on are never checked. A new level should reach a light that is already lit. The top of the lightSize range must still be accepted. After a run of moves, including exact and negative block boundaries, there should be exactly one light. Turning the light off before it was ever placed should do nothing, and turning it on again should work. A solid feet block on the very first tick should be handled. The light should follow the player into a new dimension. These cases need tests so regressions show up.

The suite builds the mod once, registers its commands on a shared dispatcher, and then each test drives commands and player ticks against a fresh `Level` and `ServerPlayer`. Assertions compare block states read through `at`, which always reads from the test's own `world`. The existing cases cover enabling, disabling, one level change before the first light is placed, one move to a negative x, a solid feet block that appears after the first light, and the three player events that should clear the light.

What they leave open is mostly about a light that already exists, and about paths that start from unusual states. `lightSize` only sets the level before anything is lit, so nothing says whether a player standing still under a lit level-15 light gets the new level on the next tick. `lightStaysStillAndFollows` suggests the mod may skip work when the feet block has not changed. That makes a test where the level changes without a move worth having, because that shortcut could easily keep the old light forever.

The range check is only probed from above, with 16 being rejected. Nothing pins that 15 is still accepted. The default level in these tests is 15, since `loadAndLightTrue` expects `light(15)`, so an off-by-one in the argument bounds would make the default impossible to set again by command. A test that runs `lightSize 7` and then `lightSize 15` closes that. It expects the "Light level set to: 15" message and the config value to read 15 afterwards.

Following is checked with one step, from x 0.0 to -0.5, which shows flooring once. It does not show that the old light is removed on every step, nor how exact integers and larger negative values behave. I want a walk over several positions, each paired with the block x it should floor to: 0.9 to 0, 1.0 to 1, 2.5 to 2, -0.1 to -1, -1.0 to -1 and -1.5 to -2. After each tick, every block on the row from -3 to 3 at y 0, z 0 should be air except the expected one. Two examples show why the values matter. Under truncation toward zero, -1.5 would land at -1, while flooring puts it at -2. And -1.0 must stay at -1 rather than slip to -2. The step from -0.1 to -1.0 keeps the same block, which also exercises the standing-still path in the middle of a walk.

Scanning the whole row is deliberate. A mod that forgets to clear the previous position would pass a check of only the new block. The existing single-move test asserts air at one old position, and the loop generalises that to every earlier position within reach.

For disabling, `lightFalse` always ticks once before turning the light off, so a light exists to clear. The path where the user turns it on and straight off again, before any tick, has no light to remove. A mod that tracks the last placed position could stumble on that empty state. The new case runs both commands, checks both messages are in the buffer, ticks, and expects air. It then enables again and expects the light back after one tick, which shows the off state did not leave anything stuck.

The solid feet case today places stone over an existing light. The other order matters as well: stone is already at (0, 0, 0) when the light is first placed. I expect the very first light to go to (0, 1, 0) with the stone untouched, the same placement `solidFeetBlock` expects. When the player then moves to x 1, the light should leave (0, 1, 0), the stone should remain, and the new light should sit at (1, 0, 0). The stone is set before any command runs, so `Level` prints that set to the real console rather than into the test buffer. That is harmless, because no assertion in this case reads the buffer.

For dimensions, the loop in `logoutRespawnAndDimensionChange` only checks that the old world goes dark. It never looks at the level the player moved into. The new case keeps a reference to a second `Level`, assigns it to `player.level` before posting `PlayerChangedDimensionEvent`, the same way the loop does, and checks that both worlds are air at (0, 0, 0). After one more tick it expects `light(15)` in the new level and air in the old one, since the tick should act on the level the player stands in.

Reading the second level needs a way to read a block from any `Level`, not just `world`. I turn the body of `at` into a static overload that takes the level as its first argument, and the existing three-argument `at` delegates to it with `world`. Every existing call keeps its signature and result, and the new overload calls `m_8055_` with a `BlockPos` exactly as before. Building positions inline in the dimension test would also work, but it would repeat the `m_8055_` call shape that `at` already hides. An overload keeps the assertions symmetrical.

I considered testing the lower bound of `lightSize`. The lines only say that 16 is out of range. Whether 0 or 1 is the lowest accepted value is not stated anywhere I can rely on, so pinning it would be guessing. Moves in y and z would also round out the follow tests, but the only coordinate the file ever assigns is `player.x`. Writing to other coordinate fields would rest on an API these tests do not use yet, so the new walk stays on the x axis.

Shared state is the main edge to respect. The config level survives across tests and `reset` restores it from `configLevel`, so `lightSizeWhileLit` setting 3 and `lightSizeUpperBound` setting 15 are put back after each test. The enabled flag may or may not outlive a test. Every new case except `lightSizeUpperBound`, which never reads a block, therefore sets it explicitly with `light true` or `light false` before it asserts anything, instead of assuming an order that JUnit does not promise.

`lightSizeWhileLit` also pins the config value itself, reading 3 from `LightMod.lightLevel` after the command. That separates a failure to store the level from a failure to apply it to the placed light: with a stale light, the block assertion fails while the config check still passes, which points straight at the tick handler.

All new cases keep the file's conventions. Each declares `throws Exception`, and together they use `run`, `tick`, `light` and the `AIR` and `STONE` constants. Comments state the expectation where it is not obvious from the assertion. No existing assertion is loosened or removed, no import is needed since `Level`, `BlockPos`, `PlayerEvent` and `MinecraftForge` are already imported, and the class header comment still describes the suite accurately.

@@ -76,7 +76,11 @@
     }
 
     private BlockState at(int x, int y, int z) {
-        return world.m_8055_(new BlockPos(x, y, z));
+        return at(world, x, y, z);
+    }
+
+    private static BlockState at(Level level, int x, int y, int z) {
+        return level.m_8055_(new BlockPos(x, y, z));
     }
 
     private static BlockState light(int level) {
@@ -105,6 +109,21 @@
         assertTrue(out.toString().contains("Light disabled"));
         tick();
         assertEquals(AIR, at(0, 0, 0));
+    }
+
+    @Test
+    public void lightFalseBeforeAnyTick() throws Exception {
+        // No light has been placed yet, so turning it off has nothing to remove.
+        run("light true");
+        run("light false");
+        assertTrue(out.toString().contains("Light enabled"));
+        assertTrue(out.toString().contains("Light disabled"));
+        tick();
+        assertEquals(AIR, at(0, 0, 0));
+        // Turning it back on lights the feet block again on the following tick.
+        run("light true");
+        tick();
+        assertEquals(light(15), at(0, 0, 0));
     }
 
     @Test
@@ -121,6 +140,28 @@
     }
 
     @Test
+    public void lightSizeWhileLit() throws Exception {
+        run("light true");
+        tick();
+        assertEquals(light(15), at(0, 0, 0));
+        // The player has not moved, yet the next tick is expected to replace the placed light
+        // with one of the new level.
+        run("lightSize 3");
+        assertEquals(3, (int) LightMod.lightLevel.get());
+        tick();
+        assertEquals(light(3), at(0, 0, 0));
+    }
+
+    @Test
+    public void lightSizeUpperBound() throws Exception {
+        run("lightSize 7");
+        // 15, the level the tests start with, is still inside the argument's range.
+        run("lightSize 15");
+        assertTrue(out.toString().contains("Light level set to: 15"));
+        assertEquals(15, (int) LightMod.lightLevel.get());
+    }
+
+    @Test
     public void lightStaysStillAndFollows() throws Exception {
         run("light true");
         tick();
@@ -131,6 +172,22 @@
         tick();
         assertEquals(light(15), at(-1, 0, 0));
         assertEquals(AIR, at(0, 0, 0));
+    }
+
+    @Test
+    public void lightFollowsSeveralMoves() throws Exception {
+        run("light true");
+        // Each player x is paired with the block x it is expected to floor to.
+        double[] xs = {0.9, 1.0, 2.5, -0.1, -1.0, -1.5};
+        int[] blocks = {0, 1, 2, -1, -1, -2};
+        for (int i = 0; i < xs.length; i++) {
+            player.x = xs[i];
+            tick();
+            // Only the current feet block holds a light; every earlier one is back to air.
+            for (int x = -3; x <= 3; x++) {
+                assertEquals(x == blocks[i] ? light(15) : AIR, at(x, 0, 0));
+            }
+        }
     }
 
     @Test
@@ -155,6 +212,22 @@
         // With every block around the player solid, the earlier light at (0, 1, 0) is expected to
         // stay where it is.
         assertEquals(light(15), at(0, 1, 0));
+    }
+
+    @Test
+    public void solidFeetBlockBeforeFirstTick() throws Exception {
+        world.m_46597_(new BlockPos(0, 0, 0), STONE);
+        run("light true");
+        tick();
+        // The very first light already avoids the solid feet block and goes one block up.
+        assertEquals(STONE, at(0, 0, 0));
+        assertEquals(light(15), at(0, 1, 0));
+        // Once the player walks off, the light moves on and the stone is left untouched.
+        player.x = 1;
+        tick();
+        assertEquals(STONE, at(0, 0, 0));
+        assertEquals(AIR, at(0, 1, 0));
+        assertEquals(light(15), at(1, 0, 0));
     }
 
     @Test
@@ -172,4 +245,20 @@
             assertEquals(AIR, at(0, 0, 0));
         }
     }
+
+    @Test
+    public void lightFollowsIntoNewDimension() throws Exception {
+        run("light true");
+        tick();
+        Level other = new Level();
+        player.level = other;
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
+        assertEquals(AIR, at(0, 0, 0));
+        assertEquals(AIR, at(other, 0, 0, 0));
+        // The next tick lights the feet block in the level the player now stands in, and the old
+        // world stays dark.
+        tick();
+        assertEquals(light(15), at(other, 0, 0, 0));
+        assertEquals(AIR, at(0, 0, 0));
+    }
 }
